The track menu decides a row's check mark in scattered places. For subtitle-style menus (kind 1), a track row's mark is worked out twice under two different rules, and the second silently overrides the first. With no player attached, that second step still changes the mark on a row that is otherwise left alone. Setting the track list also fails for any list that is not a FixedList, although the parameter is a plain List.

Each row should get its check mark from one rule, stay wholly untouched without a player, and accept any List. Marks shown with a player must not change.

The check mark is the one thing this menu has to get right, and at present no single place says when a row carries it. bindOption works out a mark for the fixed "auto" row, another for the fixed "none" row and a third for track rows. bindViewHolder then steps in for kind 1 and sets the mark on track rows again. To know what a row shows, I have to read both methods and remember which one runs last.

The two rules for a track row really do differ. In bindOption a track is checked only when its group has an entry in overrides and the track itself is selected. In bindViewHolder, for kind 1, only trackSelected at the track's index counts. Since that call comes after bindOption, the override condition is evaluated for kind 1 and then thrown away. Anyone who tightens the rule in bindOption would see no effect on a kind 1 menu, and nothing in bindOption warns them.

A concrete case is kind 1, row 1, a player attached, a first track whose trackSelected value is true and no override for its group. Today bindOption leaves its local flag false and sets visibility 4, which is INVISIBLE; bindViewHolder then sets 0, which is VISIBLE. The user sees a check mark, by way of a wrong intermediate answer. With the new code the rule for kind 1 skips the override lookup, reads true from trackSelected and sets View.VISIBLE once. The end result is the same, and the contradictory step is gone.

The same split causes a small real fault when the player is absent. bindOption does nothing if host.player is null, and its comment says the row is left unbound. For kind 1 and a position above 0, bindViewHolder carries on regardless and sets the mark. A recycled row could therefore keep an old label and an old click listener while its check mark describes a different track. Once the mark is set only inside the player check, the row is left alone completely, which is what the comment already promises. This is a visible difference, but only in that state.

The second weakness is the scan for a selected track. It is written out once in setTracks, to pick the subtitle button's drawable and description, and again in the "none" branch of bindOption. Both walk the entries, read trackGroup and trackIndex, and stop at the first selected one. They answer the same question, so the button and the "none" row should get the answer from the same code.

The copies are not quite equal, though. The one in setTracks casts its argument to FixedList and reads the count field, while the one in bindOption uses size() and get() on the stored list. The setTracks parameter is declared as List, so the signature accepts an ArrayList and the body then throws a ClassCastException. The cast sits ahead of the null check on the button, so this happens even when there is no button to update. A list of two entries with only the second selected gives true today if it is a FixedList, and an exception if it is an ArrayList; with size() and get() it gives true for both.

Moving to size() should be safe for a FixedList. The same list object is stored in tracks, and the "none" branch already iterates it through size(), so the file relies on that method agreeing with the contents. I take it that count and size() report the same number, since a list where they differed would already misbehave in that branch.

My plan is one private method, isRowChecked, that takes the row and the player and answers for every kind, with two small static helpers beneath it: isSelected for a single entry and isAnySelected for a list. bindOption asks isRowChecked once, straight after it knows there is a player, and sets the visibility there. What remains of its branches is only label and click listener. bindViewHolder shrinks to a call to bindOption, and onBindViewHolder loses a switch whose two branches were identical.

I considered the smaller step of making bindOption skip track rows for kind 1 and leaving the final word to bindViewHolder. That would remove the double work but keep the rule in two methods, and the case without a player would still need its own guard. I also considered a subclass per kind. The kind is a constructor value and the differences amount to a label, an action code and a mark rule, so splitting the class would disturb whoever creates the adapter for little gain.

The values of kind need care. The "auto" row appears for 0 and "none" for everything else, but the selection-only rule for track rows applies to exactly 1. Any other value therefore gets a "none" row together with the override rule. I probably never meet such a value, yet I keep the behaviour as it is: the fixed row compares with 0 and the track rule compares with 1. Two private constants, KIND_AUTO and KIND_NONE, give those numbers a name, and the public kind field stays an int.

I also keep the order of evaluation for the override rule. Today trackSelected is only indexed after the override lookup has succeeded. If I read the array first, an entry with a bad index and no override would start throwing where it is now simply unchecked. So for kinds other than 1 the new method returns false on a missing override before it touches the array. For "auto" it still relies on isTrackSelected with the player's parameters, negated as before; the player now comes from the variable that has just been checked for null, rather than being fetched again through owner.

Within a bound row the mark is now set before the label and the listener instead of between them. All three happen in one call, so the user cannot tell. The numeric 0 and 4 give way to View.VISIBLE and View.INVISIBLE, which are the same values. The public methods keep their names and parameters. One thing a direct caller of bindOption could notice is that for kind 1 it now yields the final mark for a track row, where before it gave the intermediate one; that is the point of the exercise.

The comment at the top of the file describes the path from onBindViewHolder to bindOption, and it has to say where the mark is decided, otherwise the next reader starts looking in several places again. The explanations of when "auto", "none" and a track are checked move along with the rules they describe.

Tests should pin down the mark per kind. For kind 0, an override on a listed group hides the "auto" mark, and a track that is selected without an override stays unchecked. For kind 1, the same track is checked, and "none" is checked only while nothing is selected. A further case binds a kind 1 track row with a null player and verifies that the label, the mark and the listener are all untouched. The last one passes an ArrayList to setTracks with a selected entry and expects the subtitle-on drawable, and repeats it with a null button to see that the list is still stored.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for a player track menu. Row 0 is a fixed option, "auto" when kind is 0
  * and "none" otherwise. Row i shows track i-1. setTracks stores the list and updates the owner's
- * subtitle button. onBindViewHolder reaches bindOption through bindViewHolder, which sets each
- * row's label, check mark and click listener from the player's current track selection parameters.
+ * subtitle button. onBindViewHolder reaches bindOption through bindViewHolder; bindOption sets each
+ * row's label, check mark and click listener. isRowChecked alone decides the check mark.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public final class TrackSelectionAdapter extends RecyclerAdapterBase<ListViewHolder> {
+    /**
+     * Row 0 is "auto". Every other kind has "none" there.
+     */
+    private static final int KIND_AUTO = 0;
+    /**
+     * Row 0 is "none", and a track row is checked whenever its track is selected.
+     */
+    private static final int KIND_NONE = 1;
+
     public final int kind;
     public final PlayerControlPanel owner;
     public final PlayerControlPanel host;
@@ -46,15 +55,7 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        // Both branches do the same thing; the kind-specific handling is in bindViewHolder.
-        switch (this.kind) {
-            case 1:
-                bindViewHolder((PlayerRowViewHolder) holder, position);
-                return;
-            default:
-                bindViewHolder((PlayerRowViewHolder) holder, position);
-                return;
-        }
+        bindViewHolder((PlayerRowViewHolder) holder, position);
     }
 
     @Override
@@ -63,6 +64,44 @@
         // host's context.
         View view = LayoutInflater.from(this.host.getContext()).inflate(R.layout.exo_styled_sub_settings_list_item, parent, false);
         return new PlayerRowViewHolder(view);
+    }
+
+    private static boolean isSelected(ListEntry trackInfo) {
+        return trackInfo.trackGroup.trackSelected[trackInfo.trackIndex];
+    }
+
+    /**
+     * Returns true when at least one track in the list is selected.
+     */
+    private static boolean isAnySelected(List tracks) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isSelected((ListEntry) tracks.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides the check mark of every row, whatever the kind.
+     */
+    private boolean isRowChecked(int i, MediaPlaybackController playerControl) {
+        if (i == 0) {
+            // "Auto" is checked only when no listed group has an override.
+            if (this.kind == KIND_AUTO) {
+                return !isTrackSelected(playerControl.getTrackSelectionParameters());
+            }
+            // "None" is checked only when no listed track is selected.
+            return !isAnySelected(this.tracks);
+        }
+        ListEntry trackInfo = (ListEntry) this.tracks.get(i - 1);
+        // For KIND_NONE the selection alone counts. Any other kind also needs an override on the
+        // track's group.
+        if (this.kind != KIND_NONE
+                && playerControl.getTrackSelectionParameters().overrides.get(trackInfo.trackGroup.mediaTrackGroup) == null) {
+            return false;
+        }
+        return isSelected(trackInfo);
     }
 
     /**
@@ -82,19 +121,8 @@
     public void setTracks(List tracks) {
         PlayerControlPanel owner = this.owner;
         ImageView view = owner.subtitleButton;
-        boolean anyTrackAvailable = false;
-        // This loop assumes the list is a FixedList and reads its count field.
-        for (int i = 0; i < ((FixedList) tracks).count; i++) {
-            ListEntry trackInfo = (ListEntry) ((FixedList) tracks).get(i);
-            TrackGroupInfo trackGroup = trackInfo.trackGroup;
-            int trackIndex = trackInfo.trackIndex;
-            // The loop stops at the first selected track. Only whether some track is selected
-            // matters.
-            if (trackGroup.trackSelected[trackIndex]) {
-                anyTrackAvailable = true;
-                break;
-            }
-        }
+        // Only whether some track is selected matters, not which one.
+        boolean anyTrackAvailable = isAnySelected(tracks);
         // The button can be null; the list is still stored.
         if (view != null) {
             view.setImageDrawable(anyTrackAvailable ? owner.subtitleOnDrawable : owner.subtitleOffDrawable);
@@ -104,62 +132,23 @@
     }
 
     public void bindViewHolder(PlayerRowViewHolder headerViewHolder, int i) {
-        switch (this.kind) {
-            case 1:
-                bindOption(headerViewHolder, i);
-                // Row 0 keeps the check mark set by bindOption.
-                if (i <= 0) {
-                    return;
-                }
-                ListEntry trackInfo = (ListEntry) this.tracks.get(i - 1);
-                View checkBox = headerViewHolder.checkBox;
-                TrackGroupInfo trackGroup = trackInfo.trackGroup;
-                int trackIndex = trackInfo.trackIndex;
-                // For kind 1, the check mark on a track row shows only whether that track is
-                // selected, overriding bindOption's result. 0 is VISIBLE and 4 is INVISIBLE.
-                checkBox.setVisibility(trackGroup.trackSelected[trackIndex] ? 0 : 4);
-                return;
-            default:
-                bindOption(headerViewHolder, i);
-                return;
-        }
+        bindOption(headerViewHolder, i);
     }
 
     public final void bindOption(PlayerRowViewHolder holder, int i) {
         MediaPlaybackController playerControl = this.host.player;
-        boolean isTrackSelected = false;
-        // With no player attached, the row is left unbound.
+        // With no player attached, the row is left unbound, check mark included.
         if (playerControl != null) {
-            int visibility = 4;
+            holder.checkBox.setVisibility(isRowChecked(i, playerControl) ? View.VISIBLE : View.INVISIBLE);
             // Row 0 is the fixed option and does not map to any track.
             if (i == 0) {
                 switch (this.kind) {
-                    case 0:
+                    case KIND_AUTO:
                         holder.label.setText(R.string.exo_track_selection_auto);
-                        // "Auto" is checked only when no listed group has an override.
-                        boolean isEnabled = isTrackSelected(this.owner.player.getTrackSelectionParameters());
-                        View view = holder.checkBox;
-                        if (!isEnabled) {
-                            visibility = 0;
-                        }
-                        view.setVisibility(visibility);
                         holder.itemView.setOnClickListener(new ClickActionHandler(2, this));
                         break;
                     default:
                         holder.label.setText(R.string.exo_track_selection_none);
-                        // "None" is checked only when no listed track is selected.
-                        boolean anySelected = false;
-                        for (int i5 = 0; i5 < this.tracks.size(); i5++) {
-                            ListEntry trackInfo = (ListEntry) this.tracks.get(i5);
-                            TrackGroupInfo trackGroup = trackInfo.trackGroup;
-                            int trackIndex = trackInfo.trackIndex;
-                            if (trackGroup.trackSelected[trackIndex]) {
-                                anySelected = true;
-                                break;
-                            }
-                        }
-                        View noneCheck = holder.checkBox;
-                        noneCheck.setVisibility(anySelected ? 4 : 0);
                         holder.itemView.setOnClickListener(new ClickActionHandler(4, this));
                         break;
                 }
@@ -167,21 +156,7 @@
                 // Row i maps to track i-1 because row 0 is the fixed option.
                 ListEntry trackInfo2 = (ListEntry) this.tracks.get(i - 1);
                 MediaTrackGroup key = trackInfo2.trackGroup.mediaTrackGroup;
-                // A track is checked only when its group has an override and that track is
-                // selected; either condition alone leaves it unchecked.
-                if (playerControl.getTrackSelectionParameters().overrides.get(key) != null) {
-                    TrackGroupInfo trackGroup2 = trackInfo2.trackGroup;
-                    int trackIndex2 = trackInfo2.trackIndex;
-                    if (trackGroup2.trackSelected[trackIndex2]) {
-                        isTrackSelected = true;
-                    }
-                }
                 holder.label.setText(trackInfo2.trackName);
-                View trackCheck = holder.checkBox;
-                if (isTrackSelected) {
-                    visibility = 0;
-                }
-                trackCheck.setVisibility(visibility);
                 // The listener receives the player, the group key and the track entry that were
                 // current when the row was bound.
                 holder.itemView.setOnClickListener(new TrackClickListener(this, playerControl, key, trackInfo2));
